When the video list is refreshed to page 1 and the reply has no rows, the old rows are dropped from the backing list but stay on screen. Tapping one of them then fails, because no backing row exists any more. Paging also has a gap: if the server list shifts between two page requests, a later page can repeat a video that is already shown, and it is appended a second time. The list should always show exactly what it holds, show each video only once, and ignore taps that have no row behind them. Load-more should keep working as it does today.

Today showVideos handles a reply in three steps. If currentPage is 1, it clears videos and calls resetLoadState. It then enables load-more when the reply list holds at least pageSize items, and disables it otherwise. Finally, if the reply list is non-empty, it calls videos.addAll and adapter.notifyDataSetChanged. The comment above the page-1 block says so directly: the adapter is notified only in the append step. The adapter was built over the same videos list, so every change to it must be followed by a notify before the ListView can see it.

That ordering causes the first problem. Take a page-1 reply whose list is null or empty, for example after switching to a tag with no videos. The clear runs and the append is skipped, so the adapter is never told. The ListView keeps drawing the previous rows from its cached count while videos is empty. If the user taps what looks like row 3, onItemClick calls videos.get(3) on an empty list and gets an IndexOutOfBoundsException. The same mismatch would appear for any tap whose position has no backing row.

The second problem is duplicate rows. The request pages only by "page", so the server pages by offset. Suppose page 1 returns ten rows with hxjx_id 1 to 10, and one new video is then published before page 2 is requested. Page 2 may then start with id 10 again and return 10 to 19. With the present lines, addAll appends all ten, so videos holds twenty rows and id 10 appears twice. I want nineteen rows in that case, in server order, with the repeat dropped.

For the first problem, the smallest sound fix is to remember whether anything changed and notify once at the end of showVideos. A page-1 clear counts as a change when videos was non-empty, and so does any appended row. I prefer one notify at the end over a second notify inside the page-1 block. With two notifies, a normal page-1 refresh would trigger two layout passes, the first of them showing an empty list. With one, the empty-reply case now shows an empty list, and a full reply swaps the rows in a single pass.

For duplicates, I keep a set of the ids already shown next to videos and clear it whenever videos is cleared. A new private helper walks the reply in order, skips a row whose id is already in the set, appends the rest and returns how many it appended. Set.add returns false for a known key, so one call both tests and records the id. The same rule also drops a video that one reply lists twice, keeping its first occurrence. I build the key with String.valueOf(video.hxjx_id). That works whatever type hxjx_id has, since the field is declared in VideoData, and it is passed straight into ChoiceVideoInfoActivity.start. A null entry in the reply has no id and cannot be opened, so the helper skips it instead of handing it to the adapter.

One alternative is to filter on the adapter side or rebuild videos from scratch on every page. I reject both. videos is shared by the adapter and onItemClick and is changed in place, and the field comment says exactly that. Swapping in a new list would break the adapter's reference. Keeping the set beside the list, and clearing both in the same place, keeps the two in step without touching the adapter class.

The load-more decision has to stay tied to the raw reply size, not to the number of rows kept after filtering. If page 2 returns ten items and one is a repeat, the server still had a full page, so there are probably more rows behind it. Load-more must stay on. Using the kept count would disable paging whenever the list shifted, which is exactly when more rows exist. The condition comparing videoListBean.list.size() with pageSize therefore stays as it is, and only its comment gains a sentence about repeats.

I also guard onItemClick. A position below zero or at or beyond videos.size() returns without opening anything. After the notify fix, the visible rows and videos should agree. Still, the base list class may add a footer for load-more, and a tap on such a footer reaches onItemClick with a position equal to the row count. That still has to be checked in the base class. In any case, a tap with no backing row should do nothing rather than throw. Positions inside the range behave exactly as before and open ChoiceVideoInfoActivity with that row's hxjx_id.

Nothing in loadPage changes. The act, type, optional tag and page parameters go out as before, and the flag stays "hxjxlist", so the server sees the same requests and onRequestSuccess dispatches the same way. The ids set lives only in memory and is not saved anywhere, so no stored format is involved. Both tests build the activity through Robolectric with setup(), and construction is untouched: the field initialisers just gain one more empty collection. Those tests should keep getting a working activity.

A few edge cases need settling. A page-1 reply into an already empty list leaves changed false if the reply is also empty, and skipping the notify there is harmless. A later page made entirely of repeats appends nothing and does not notify, which is correct because videos did not change. If currentPage is 1 and the reply is full, the old ids are forgotten before the new rows are checked. A video that was on the old page 1 and is still on the new one therefore shows again, as it should.

The class header comment says showVideos appends rows. I update it to say that it appends only rows not already shown and ignores taps with no backing row, so it stays true. The comment in showVideos about notifying only in the append step becomes false and is rewritten to describe the single notify at the end.

A test should pin down four cases. First, after a full page 1 and then an empty page-1 reply, the adapter count is zero. Second, pages whose ids overlap by one give nineteen rows, not twenty, and load-more stays enabled because the second reply still had ten items. Third, calling onItemClick with a position equal to the row count does not throw. Fourth, a reply of four items still disables load-more, as the existing comment describes.

@@ -3,7 +3,8 @@
  * supplies that base class with style labels through getStyles and with requests through loadPage.
  * loadPage sends "hxjxlist" with type "jxsp", an optional tag and the page number.
  * onRequestSuccess hands VideoListBean replies to showVideos, which resets on page 1, sets
- * load-more and appends rows. Tapping a row opens ChoiceVideoInfoActivity with that row's hxjx_id.
+ * load-more and appends only rows whose hxjx_id is not shown yet. Tapping a row opens
+ * ChoiceVideoInfoActivity with that row's hxjx_id; a tap with no backing row is ignored.
  */
 package com.peltebex.dwedqq.choice.ui.activity;
 
@@ -21,7 +22,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceVideoListActivity extends BaseChoiceListActivity {
     private VideoAdapter adapter;
@@ -29,6 +32,11 @@
      * Shared by the adapter and onItemClick, and changed in place by showVideos.
      */
     private List<VideoData> videos = new ArrayList<VideoData>();
+    /**
+     * hxjx_id values of the rows already in videos. A later page that repeats a row, because the
+     * server-side list shifted between requests, does not add it twice. Cleared together with videos.
+     */
+    private Set<String> shownIds = new HashSet<String>();
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= videos.size()) {
+            // A tap on a position with no backing row opens nothing.
+            return;
+        }
         ChoiceVideoInfoActivity.start(this, videos.get(position).hxjx_id);
     }
 
@@ -87,16 +99,20 @@
     }
 
     private void showVideos(VideoListBean videoListBean) {
-        // Page 1 drops old rows and resets the load state. Here the adapter is notified only in
-        // the append step below.
+        // Page 1 drops old rows, forgets their ids and resets the load state. The adapter is
+        // notified once at the end whenever videos changed, so an empty first page also clears
+        // the rows on screen.
+        boolean changed = false;
         if (currentPage == 1) {
             //      当当前页码为1,清空数据
+            changed = !videos.isEmpty();
             videos.clear();
+            shownIds.clear();
             resetLoadState();
         }
 
         // With a pageSize of 10, a reply of 10 items keeps load-more on, while 4 items or a null
-        // list turns it off.
+        // list turns it off. The raw reply size counts here, even when repeats are dropped below.
         if (videoListBean.list != null && videoListBean.list.size() >= pageSize) {
             setLoadMoreEnabled(true);
         } else {
@@ -104,10 +120,33 @@
         }
 
         if (videoListBean.list != null && videoListBean.list.size() > 0) {
-            videos.addAll(videoListBean.list);
+            if (appendNewVideos(videoListBean.list) > 0) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Appends, in server order, the rows of one reply whose hxjx_id is not shown yet and returns
+     * how many were appended. A row repeated within the same reply is kept once; null rows are
+     * skipped.
+     */
+    private int appendNewVideos(List<? extends VideoData> page) {
+        int added = 0;
+        for (VideoData video : page) {
+            if (video == null) {
+                continue;
+            }
+            if (shownIds.add(String.valueOf(video.hxjx_id))) {
+                videos.add(video);
+                added++;
+            }
+        }
+        return added;
     }
 
 
